When the insert of a money log batch fails, every bean in that batch is lost. The beans have already left the buffer, and nothing else holds on to them, so one short database outage leaves a permanent gap in the money log. A failed batch should stay available and be tried again the next time addLogBean or checkLeft hands work to the log executor, even if the buffer itself is empty. After three failed inserts the batch should be given up, with an error log saying how many records were dropped. Failures must still reach the executor as they do now.

Both addLogBean and checkLeft do the same thing once they decide to write: copy beanDeque into temp, clear the buffer, and queue a Task whose taskContent calls dao.addMoneyBean(temp). From then on temp is the only collection in this class that leads to those beans, and it is held by the task alone. If addMoneyBean throws, the exception leaves taskContent, the task is over, and the beans go with it. Whatever the executor does with the exception, this class has no way to offer the batch again.

This matters because a money log is what someone consults when a balance is disputed. RoleMoneyOperate reads it through getMoneyBeanList for a role and a time range, so a lost batch shows up there as operations that apparently never happened. A brief database problem is the most likely cause, and that is exactly the kind of failure a later attempt can get past.

The provider already has natural moments for another attempt: every time it hands work off. I want a failed batch to wait in the provider and go out again at the next hand-off, ahead of the newer beans. That needs no timer or thread, and it spaces the attempts by real activity. Looping inside taskContent is the obvious alternative, but immediate repeats would probably hit the same outage, and waiting between them would hold up the log queue for everything else in it.

Putting the failed beans back into beanDeque looks simpler, but I reject it. It would mix beans that have failed before with fresh ones, so a single bean the database always refuses would keep spoiling each new batch it lands in. There would also be no sensible count of attempts, because the batch would have no identity. Keeping the batch whole, with its own failure count, confines a bad bean to the beans it was first grouped with.

So a small MoneyBatch holds the beans and a failures counter, and failedBatches holds the ones waiting. The two write paths become one handOffBuffer, which takes everything out of failedBatches, adds a batch made from the current buffer if there is one, and queues a task for each. Sharing it is part of the point: with two copies of the task code, the retry rule could easily end up in one path and not the other.

The limit is three inserts in all. Without one, a batch that can never be stored would be resubmitted forever and would hold its memory for as long as the process runs. With it, each batch leaves after its third failure. The number of waiting batches then stays small as long as the queue keeps pace with the hand-offs, so I do not add a second cap on the list. The cost is that a long outage under heavy traffic can use up three attempts quickly. In that case the final error states how many records went, which is more than this class says today.

Take a batch A that fails once and then succeeds. Under the present lines, the first failure ends A's task and the next full buffer queues only its own copy B, so A is never written. Under the new lines, the first failure sets failures to 1. Since 1 is less than 3, A goes into failedBatches. The next hand-off builds the list A, B and queues both in that order, and A's second insert stores it.

Now take a batch that fails every time, with checkLeft called repeatedly on an empty buffer. Today checkLeft sees a size of 0 and does nothing. With the change, the first such call resubmits the batch and failures becomes 2, so it is kept again. The second call brings it to 3, the test 3 < 3 is false, and the batch is dropped with an error giving its bean count. A third call finds nothing waiting and an empty buffer, and queues nothing.

Locking needs some care. The failure handler runs on an executor thread, while hand-offs run under the provider's own lock. I guard failedBatches with its own monitor and hold it only while copying, clearing or adding. No task is queued while that monitor is held, so the executor thread never has to wait for a caller that holds the provider lock and is busy queueing. The counter changes under the same monitor, so its value passes safely from one task to the next.

The handler rethrows the exception after recording the failure. Whatever the executor does today with a failing taskContent, it will still receive the same exception from each failed attempt. Intermediate failures get no log line from this class, because the executor probably reports them already. Only the final drop is new information, so only that is logged here, in the same bracketed style as the lookup errors.

One thing has to be checked outside this class: whether addMoneyBean writes a batch as a single unit. If it can fail after storing some of the rows, another attempt could store those rows twice or hit a key conflict. I expect a batch insert to be atomic here, but the DAO should confirm it. The change also relies on addMoneyBean throwing when it fails and on it leaving the list it is given untouched, both of which are likely. A failure after the very last checkLeft still has no later hand-off to rescue it, so a shutdown path would need to call checkLeft again to benefit.

A test with a stub DAO should pin down a few things. A batch that fails once is passed to addMoneyBean again with the same beans at the next hand-off, before the newer batch. checkLeft resubmits a waiting batch even when the buffer is empty. Three failures mean exactly three calls and no fourth. The exception still leaves taskContent on every failed attempt. In the ordinary case, a full buffer whose insert succeeds should produce one call and leave nothing waiting.

@@ -4,7 +4,9 @@
  * result. addLogBean fills the shared buffer and hands off a copy once the buffer reaches the
  * batch size. checkLeft flushes whatever remains, so a partial batch is persisted only when
  * checkLeft is called. Both methods lock the provider instance, so their changes to the buffer
- * never interleave.
+ * never interleave. A batch whose insert fails is kept and handed off again, ahead of newer
+ * beans, the next time either method hands work off. After MAX_INSERT_ATTEMPTS failed inserts it
+ * is dropped and the loss is logged.
  */
 package com.taldatec.dao.sql.log.money;
 
@@ -24,8 +26,21 @@
 import org.apache.log4j.Logger;
 
 public class MoneyProvider extends BaseDataProvider implements ILogProvider{
+	/** One batch of beans together with the number of inserts that have failed for it. */
+	private static class MoneyBatch {
+		final List<BaseLogBean> beans;
+		int failures;
+		
+		MoneyBatch(List<BaseLogBean> beans) {
+			this.beans = beans;
+		}
+	}
+	
 	private MoneyProvider() {
 	}
+	
+	/** Inserts tried for one batch, the first one included, before it is dropped. */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
 	
 	private static MoneyProvider instance;
 	
@@ -48,6 +63,11 @@
 	
 	List<BaseLogBean> beanDeque = new  ArrayList<BaseLogBean>();
 	/**
+	 * Batches waiting for another insert, oldest failure first. Executor threads add to it, so it
+	 * is guarded by its own monitor, which is never held while a task is queued.
+	 */
+	private final List<MoneyBatch> failedBatches = new ArrayList<MoneyBatch>();
+	/**
 	 * Resolved when the instance is built, so the DAO config in SpringContextHolder must be ready
 	 * before the first getInstance call.
 	 */
@@ -57,15 +77,7 @@
 	public synchronized  boolean  addLogBean(BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if(beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE){
-			// A copy goes to the task because the buffer is cleared and refilled straight away,
-			// while the insert runs later from the executor queue.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				protected void taskContent() throws Exception {
-					dao.addMoneyBean(temp);
-				}
-			}.getIn();
+			handOffBuffer();
 		}
 
 		return true;
@@ -73,12 +85,31 @@
 	
 	@Override
 	public synchronized  void checkLeft() {
+		handOffBuffer();
+	}
+	
+	/** Queues the failed batches and then the buffered beans. Callers hold the provider lock. */
+	private void handOffBuffer() {
+		List<MoneyBatch> batches;
+		synchronized (failedBatches) {
+			batches = new ArrayList<MoneyBatch>(failedBatches);
+			failedBatches.clear();
+		}
 		if(beanDeque.size()>0){
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+			// A copy goes to the task because the buffer is cleared and refilled straight away,
+			// while the insert runs later from the executor queue.
+			batches.add(new MoneyBatch(new ArrayList<BaseLogBean>(beanDeque)));
 			beanDeque.clear();
+		}
+		for (final MoneyBatch batch : batches) {
 			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
 				protected void taskContent() throws Exception {
-					dao.addMoneyBean(temp);
+					try {
+						dao.addMoneyBean(batch.beans);
+					} catch(Exception e) {
+						keepFailedBatch(batch, e);
+						throw e;
+					}
 				}
 			}.getIn();
 		}
@@ -103,5 +134,18 @@
 		return null;
 	}
 	
+	/** Keeps a batch for the next hand-off, or drops it once its attempts are used up. */
+	private void keepFailedBatch(MoneyBatch batch, Exception e) {
+		synchronized (failedBatches) {
+			batch.failures++;
+			if (batch.failures < MAX_INSERT_ATTEMPTS) {
+				failedBatches.add(batch);
+				return;
+			}
+		}
+		logger.error("【addMoneyBean】【t_log_money】写入失败" + MAX_INSERT_ATTEMPTS + "次，丢弃"
+				+ batch.beans.size() + "条日志，异常信息：" + e.getMessage(), e);
+	}
+	
 	
 }
